ProviderFragment can only show fuel providers one group at a time: the first three, the next three, or just the last entry. A screen with room for a single list cannot offer every provider at once, and any entry between the sixth and the last is never offered. Let a host ask for one list holding all providers, in array order. A pick from that list must reach the view model as a pick from a group does, including the index of the group the provider belongs to. Hosts that do not ask for it must see no change.

The fragment decides what to show from one value, selectedPosition, which onCreate reads from the "position" argument. Group 0 adds array entries 0 to 2, group 1 adds entries 3 to 5, and every other group adds only the entry at providerList.size - 1. No value of selectedPosition produces the whole array, so a host that wants a single list has no way to ask for it.

The grouping also leaves a gap when the array grows. With seven entries the three kinds of group cover indexes 0 to 6 exactly. With eight entries the last group shows index 7, and index 6 belongs to no group at all. I don't want to change what the last group shows, because hosts that use groups should get the same lists as now. A full list closes the gap for any host that asks for it.

The request should travel in the fragment's arguments, as the group index already does. Arguments survive recreation by the framework, whereas a property set on the instance after construction would be lost. A boolean read with getBoolean defaults to false when the key is absent, so arguments that hold only "position" keep selecting a group, and a fragment without arguments keeps the field's initial value, also false.

One tempting alternative is to reserve a special position, such as -1, for the full list. Today the else branch treats -1 as another way of asking for the last entry, so that would change the meaning of a value that is already accepted. It would also mix a mode with an index. A separate flag keeps selectedPosition as it is, and I only have to document that the flag wins when both are given.

To spare hosts from spelling the key, I add a factory to the companion object that returns a fragment with the flag set. The key itself can then stay private. The no-argument constructor must keep working, because the pager creates the fragment that way and then assigns sharedState. Neither of those is touched.

For the list itself, the when block repeats the same ExpenseModel construction three times and differs only in which indexes it visits. A fourth copy for the full list would make that worse. I therefore move the choice of indexes into a helper that returns an IntRange and leave one loop that builds the models. The full list is 0..lastIndex, group 0 is indexes 0 to 2, group 1 is indexes 3 to 5, and the remaining case is lastIndex..lastIndex.

This keeps the failures of grouped mode as well. With a five-entry array, group 1 still reaches index 5 and indexing throws, as it does now. With an empty array, the last group still asks for index -1 and throws. The full list has neither problem: five entries give five rows, and an empty array gives the empty range 0..-1 and therefore no rows.

Picking needs more care than showing. onStatus first passes selectedPosition to isDirtyFlag, then looks up getProviderList()[position] and passes its type to fuelBrandSelection. The lookup works for the full list without further work, because the list is rebuilt from the same fields and position still matches the order given to the adapter. The first value does not, since selectedPosition is normally 0 in that mode and would report the first group whatever the user picks.

The receiver of isDirtyFlag probably uses the number to know which group holds the selection, so the full list should report the provider's own group. In that list position equals the array index, which makes the group easy to derive: indexes 0 to 2 give 0, indexes 3 to 5 give 1, and anything else gives 2. In grouped mode I keep passing selectedPosition itself, so a host that uses some other number for its last group still gets that number back. That the receiver expects 2 for the last group is an inference, and it should be checked before a host adopts the full list.

Take a seven-entry array and the provider at index 4. Today a fragment with "position" set to 1 shows indexes 3, 4 and 5; the user taps row 1, isDirtyFlag receives 1, and fuelBrandSelection receives the type of entry 4. A fragment asked for the full list shows seven rows; the user taps row 4, getProviderGroup(4) gives 1, and the lookup returns entry 4. Both values match the grouped pick.

For the entry at index 6 of the same array, grouped mode with "position" 2 has one row, and tapping row 0 sends 2 and the type of entry 6. In the full list the user taps row 6 and the same two values arrive. A position past the end, such as 7, still throws IndexOutOfBoundsException at the lookup, after isDirtyFlag has been set. That order is how onStatus behaves today, and I leave it alone.

Several comments need to follow the behaviour. The overview at the top says that the list is built for one group, the comment on selectedPosition should say when the index is ignored, and the one in onStatus explains the lookup by selectedPosition alone and speaks of the group's size. The layout is worth a look too: a list of seven or more rows has to scroll inside recyclerView, which probably works already but has so far had to hold only three rows.

Tests should pin down both modes. For groups 0, 1 and 2 of a seven-entry array, the lists and the values sent on a pick should be exactly those of today, and a "position" of 5 should still send 5. For the full list, a test should check that every entry appears in array order, that rows 2, 3, 5 and 6 send groups 0, 1, 1 and 2, and that an eight-entry array offers index 6. One more case should recreate the fragment and confirm that it still shows the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of fuel providers as a list and records the one the user picks. onCreate reads
- * the group index from the "position" argument. onCreateView builds the list for that group and
- * gives it to an ExpenseTypeAdapter, with this fragment as the StatusCallback. onStatus builds the
+ * the group index from the "position" argument. A fragment from newInstanceForAllProviders lists
+ * every provider instead and does not use the group index. onCreateView builds the list and gives
+ * it to an ExpenseTypeAdapter, with this fragment as the StatusCallback. onStatus builds the
  * same list again to turn a position into a provider, then passes the choice to the view model
  * scoped to the activity. getProviderIcon maps provider indexes to drawables and is shared through
  * the companion object.
@@ -30,9 +31,15 @@
 
     var expenseTypeAdapter: ExpenseTypeAdapter? = null
     /**
-     * Stays 0 when no arguments are given, which selects the first group.
+     * Stays 0 when no arguments are given, which selects the first group. Not used for the list
+     * while showAllProviders is true.
      */
     private var selectedPosition = 0
+
+    /**
+     * True when the host asked for one list of all providers instead of a single group.
+     */
+    private var showAllProviders = false
 
     // Looked up again on every access, scoped to the host activity
     private val viewModel: IxmeLinViewModel
@@ -42,6 +49,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             selectedPosition = requireArguments().getInt("position")
+            showAllProviders = requireArguments().getBoolean(ARG_SHOW_ALL_PROVIDERS)
         }
     }
 
@@ -71,35 +79,40 @@
         )
         val list = ArrayList<ExpenseModel>()
 
-        // Group 0 takes array entries 0 to 2, group 1 takes 3 to 5, and any other group takes only
-        // the last entry. With a seven-entry array the last entry is index 6, which gets the
-        // fallback icon. Groups 0 and 1 need at least six entries, or indexing throws.
-        when (selectedPosition) {
-            0 -> for (i in 0..2) {
-                list.add(ExpenseModel(0, getProviderIcon(i), providerList[i]))
-            }
-            1 -> for (i in 3..5) {
-                list.add(ExpenseModel(0, getProviderIcon(i), providerList[i]))
-            }
-            else -> list.add(
-                ExpenseModel(
-                    0,
-                    getProviderIcon(providerList.size - 1),
-                    providerList[providerList.size - 1]
-                )
-            )
+        for (i in getProviderIndexes(providerList.size)) {
+            list.add(ExpenseModel(0, getProviderIcon(i), providerList[i]))
         }
-
 
         return list
     }
 
 
+    /**
+     * Array indexes of the providers to show. The full list takes every entry. Otherwise group 0
+     * takes entries 0 to 2, group 1 takes 3 to 5, and any other group takes only the last entry.
+     * With a seven-entry array the last entry is index 6, which gets the fallback icon. Groups 0
+     * and 1 need at least six entries, or indexing with the result throws.
+     */
+    private fun getProviderIndexes(providerCount: Int): IntRange {
+        val lastIndex = providerCount - 1
+        if (showAllProviders) {
+            return 0..lastIndex
+        }
+        return when (selectedPosition) {
+            0 -> 0 until PROVIDERS_PER_GROUP
+            1 -> PROVIDERS_PER_GROUP until 2 * PROVIDERS_PER_GROUP
+            else -> lastIndex..lastIndex
+        }
+    }
+
+
     override
     fun onStatus(position: Int) {
-        viewModel.isDirtyFlag.k(selectedPosition)
-        // The list is rebuilt from the same selectedPosition, so position refers to the order the
-        // adapter received. A position beyond the group's size throws IndexOutOfBoundsException.
+        // In the full list, position is also the array index, so the provider's group follows from it.
+        val group = if (showAllProviders) getProviderGroup(position) else selectedPosition
+        viewModel.isDirtyFlag.k(group)
+        // The list is rebuilt from the same arguments, so position refers to the order the adapter
+        // received. A position beyond the list's size throws IndexOutOfBoundsException.
         val provider = getProviderList()[position]
         viewModel.fuelBrandSelection.k(provider.type)
         NissanApplication.getInstance()?.adobeTracker?.trackActivityData(
@@ -113,7 +126,35 @@
 
     companion object ProviderUtil {
 
+        private const val ARG_SHOW_ALL_PROVIDERS = "show_all_providers"
+        private const val PROVIDERS_PER_GROUP = 3
+
         var sharedState: ProviderListener? = null
+
+        /**
+         * Creates a fragment that lists every provider at once, in array order. A pick from it
+         * reports the group that the provider belongs to.
+         */
+        fun newInstanceForAllProviders(): ProviderFragment {
+            val fragment = ProviderFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ALL_PROVIDERS, true)
+            }
+            return fragment
+        }
+
+        /**
+         * Group of the provider at the given array index. Everything outside the first two groups
+         * counts as group 2.
+         */
+        private fun getProviderGroup(index: Int): Int {
+            return when (index) {
+                in 0 until PROVIDERS_PER_GROUP -> 0
+                in PROVIDERS_PER_GROUP until 2 * PROVIDERS_PER_GROUP -> 1
+                else -> 2
+            }
+        }
+
         /**
          * Indexes 0 to 5 have their own drawables; every other index, negative ones included,
          * falls back to ic_provider_other.
